The row binding for forum topics repeats itself and is hard to follow. The same show-or-hide branch is written out for the picture hint and again for the separator. The pinned check assigns a variable inside its own condition and hides the marker a second time right after it was hidden, and visibility rules sit mixed with the author texts. Please simplify this so each rule is stated once and can be changed safely. Every row must look and behave exactly as it does now, including pinned topics, topics with an empty pinned value, and values that are not numbers.

What setData does is simple, but the way it is written hides that. It makes the row visible, sets the title and click listener, decides on the picture hint and the separator, handles the pinned marker, and finally writes the nickname, time and reply count. Most of its length is visibility calls, and the two rules that matter, what a pinned topic hides and what an empty isTop leaves alone, have to be picked out from among them.

The plainest duplication is the pair of if/else blocks for mViewPic and mViewTopSeperate. Each spends five lines on turning a boolean into View.VISIBLE or View.GONE. Only the view and the condition differ. A small helper, showOrHide, taking those two things reduces each block to one line, and the existing comment about the picture field still sits directly above the line it describes.

The pinned part is more awkward. A String named isTOP is declared at the top of the try block, far from its only use, and then assigned inside the TextUtils.isEmpty condition. Reading item.isTop directly says the same thing without the variable. The branch for other numbers also sets mViewTop to GONE although the reset a few lines earlier has already done so, which makes a reader wonder whether something in between could have shown it. Nothing does: the only call that shows it belongs to the pinned branch, and that branch returns.

I want the pinned rule in one place, so a showPinned method takes the boolean and sets the marker, the picture hint and the author row from it. The marker and mBottomLyout are opposites, so both follow from the same value. The picture hint is not symmetrical: a pinned topic hides it, but an ordinary topic must keep whatever the picture field decided just before. That is why showPinned touches mViewPic only when isPinned is true. Writing it as a third opposite would show the hint on ordinary topics without an image, which would be a bug.

It is tempting to move the initial reset of mViewTop into showPinned as well, or to drop it because showPinned sets the marker anyway. I leave it where it is. showPinned runs only for a non-empty isTop that parses, while the reset has to cover the other cases too. With an empty isTop on a recycled row that last held a pinned topic, the reset is the only thing that clears the marker. The same goes for a value that Integer.parseInt rejects.

The parsing failure deserves care because the surrounding catch makes it quiet. Today an isTop of "abc" throws after the title, the listener, the picture hint, the separator and the marker reset are done, and before mBottomLyout or any author text is touched; the catch prints the stack trace. The parse therefore has to stay after the reset and before showPinned, and it does. Computing the pinned boolean at the head of the method would look tidier but would leave such a row with stale hints and a stale marker.

Take a topic with isTop "1", a picture that names an image file and hasSeperator 1. Under the present lines the hint is first shown, the separator is shown, the marker goes from GONE to VISIBLE, the hint goes to GONE, the author row goes to GONE, and the method returns. Under the new lines the two showOrHide calls give the same hint and separator, isPinned is true, showPinned sets marker, hint and author row to the same three values in the same order, and the return follows. The nickname, time and reply views are not written in either version.

Now take isTop "0" with the same picture and hasSeperator 0. Today the hint is VISIBLE, the separator GONE, the marker GONE, the author row VISIBLE, the marker GONE once more, and the three texts are set. With the new lines isPinned is false, showPinned sets the marker to GONE and the author row to VISIBLE and skips the hint, which stays VISIBLE, and then the texts are set. With an empty isTop, neither version touches mBottomLyout and both still write the texts.

The three author texts move into bindAuthorRow with their expressions and order intact, so setData ends on a call that names the step. The bare return that closes the try block goes, as nothing follows it. The early return for a pinned topic stays: it states directly that binding ends there. The number 1 is compared in two places with the same meaning, that a flag is on, so a single FLAG_SET constant covers both hasSeperator and the parsed isTop.

Nothing outside the class should need to change. BBSHomeTabFragment registers TopicViewHolder.class with its adapter against TopicItem.class, and TopicClickListener takes the holder, a context and the item in its constructor. Neither depends on how setData is arranged inside, the signature of setData is the same, and everything I add is private.

A test, if one is set up for this holder, should pin down the visibility of the marker, picture hint, separator and author row for isTop values of "1", "0", empty and a non-number, each with and without an image picture. The most useful cases reuse a row: bind a pinned topic, then one with an empty isTop, and check that the marker is gone while the author row is still hidden. That second result is perhaps surprising, but it is what happens today, and a refactor is not the place to change it.

@@ -20,6 +20,9 @@
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 
 public class TopicViewHolder extends G7ViewHolder<TopicItem> {
+
+    // The value of hasSeperator and isTop that turns the flag on.
+    private static final int FLAG_SET = 1;
 
     @ViewBinding(id = R.id.gendor_bbs_content_nickname_tv)
     private TextView mNicknameView;
@@ -57,43 +60,49 @@
     @Override
     protected void setData(Context context, final TopicItem item) {
         try {
-            String isTOP;
             mWholeView.setVisibility(View.VISIBLE);
             mTitleView.setText(EmojiManager.getInstace(context).getExpressionString(context, item.title));
             mWholeView.setOnClickListener(new TopicClickListener(this, context, item));
 
             // The picture hint shows only when the picture field names an image file.
-            if (BBSTextUtils.isStringImageFileName(item.picture)) {
-                mViewPic.setVisibility(View.VISIBLE);
-            } else {
-                mViewPic.setVisibility(View.GONE);
-            }
-            if (item.hasSeperator == 1) {
-                mViewTopSeperate.setVisibility(View.VISIBLE);
-            } else {
-                mViewTopSeperate.setVisibility(View.GONE);
-            }
+            showOrHide(mViewPic, BBSTextUtils.isStringImageFileName(item.picture));
+            showOrHide(mViewTopSeperate, item.hasSeperator == FLAG_SET);
             // Reset first so a recycled row does not keep the marker from an earlier topic.
             mViewTop.setVisibility(View.GONE);
             // An isTop of "1" marks a pinned topic; any other number shows the author row, and an
             // empty value leaves the author row's visibility unchanged.
-            if (!TextUtils.isEmpty(isTOP = item.isTop)) {
-                if (Integer.parseInt(isTOP) == 1) {
-                    mViewTop.setVisibility(View.VISIBLE);
-                    mViewPic.setVisibility(View.GONE);
-                    mBottomLyout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.isTop)) {
+                boolean isPinned = Integer.parseInt(item.isTop) == FLAG_SET;
+                showPinned(isPinned);
+                if (isPinned) {
                     return;
                 }
-                mBottomLyout.setVisibility(View.VISIBLE);
-                mViewTop.setVisibility(View.GONE);
             }
 
-            mNicknameView.setText(BBSTextUtils.getDisplayName(item.userID, item.nickName));
-            mTimeView.setText(BBSTextUtils.getDistTime(context, item.lastDate));
-            mReplyNumView.setText(item.commentNumber + "");
-            return;
+            bindAuthorRow(context, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A pinned topic shows its marker in place of the picture hint and the author row. Any other
+    // topic shows the author row and keeps the picture hint as it was set.
+    private void showPinned(boolean isPinned) {
+        showOrHide(mViewTop, isPinned);
+        if (isPinned) {
+            mViewPic.setVisibility(View.GONE);
+        }
+        showOrHide(mBottomLyout, !isPinned);
+    }
+
+    // Fills in the author's name, the time and the reply count.
+    private void bindAuthorRow(Context context, TopicItem item) {
+        mNicknameView.setText(BBSTextUtils.getDisplayName(item.userID, item.nickName));
+        mTimeView.setText(BBSTextUtils.getDistTime(context, item.lastDate));
+        mReplyNumView.setText(item.commentNumber + "");
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
